When the code for a new mobile number is accepted, the change is complete, but the screen keeps no record of it. If the activity is recreated while the success dialog is up, for example by a rotation, the user is back at code entry with a code that has already been used. The calling screen also never gets RESULT_OK. The success dialog, with the same account number and IBAN, should return after recreation, and confirming it should end the screen as it does today. Once the number is verified, further codes and resend requests should be ignored.

The success branch in `onOTPReceived` rewrites the stored profiles through `setGSMProfile`, hides the progress dialog, and builds a `ChangeMobileNumberSuccessDialog` straight from `it.data`. The only way to `setResult(Activity.RESULT_OK)` and `finish()` is the lambda passed to that dialog. The account number and IBAN are read from the response in the constructor call and kept nowhere else. Once the dialog object is gone, so is every trace in this fragment that the verification succeeded.

That matters when the activity is recreated. The dialog is shown directly with `show()`, so it probably does not come back with a new activity the way a fragment would. The fragment does come back: `ChangeMobileNumberActivity` adds it to the back stack, and `onViewCreated` restores the number and carrier from the arguments. What it restores, however, is a code entry step that believes nothing has happened yet.

Take the number "5551234567" and the code "482913", answered with success, account number "1002003" and IBAN "XX123456". Today the profiles are saved and the dialog opens with those two values. If the device rotates before the user confirms, `onViewCreated` reads "5551234567" again, attaches itself as the child's listener and stops there. The user can only enter "482913" again, which the server will probably refuse, request a resend, or go back, and the caller does not learn that the number changed.

With the new lines, the success branch first sets `isNumberVerified` to true and stores "1002003" and "XX123456" in two fields, then calls `showSuccessDialog`. On rotation, `onSaveInstanceState` writes the flag and both strings. The new instance finds true under `STATE_NUMBER_VERIFIED`, takes the two strings back and opens the same dialog. Confirming it sets RESULT_OK and finishes, just as it does without a rotation.

I considered turning the success message into a dialog fragment, which the fragment manager would restore by itself. That would mean a different class for `ChangeMobileNumberSuccessDialog`, which takes a context and a callback, and the callback would need rewiring after recreation anyway. Keeping the outcome in this fragment is smaller, and it also gives the other callbacks something to check.

Another option is to keep the outcome in `userSettingsViewModel`, which is shared with the host activity. That would survive a rotation, but a plain field there would not survive the process being killed in the background. It would also leave a finished verification in an object that other fragments of the activity share. Instance state covers both cases and belongs to this one step. The arguments bundle is no better, because it describes what the step was asked to do, not how it ended.

The restore only acts when the saved flag is true. It never assigns false, so a bundle without the key leaves the field as it is, in line with how the two arguments are handled just above it. The flag has to be separate from the account data, because the response is cast to a nullable type and both values can be null on a successful result. If I inferred success from a non-null account number, such a user would still lose the dialog.

`setGSMProfile` must not run again on restore. It has already run by the time the flag is set, because both happen in the same observer callback and its call comes first. For that reason `showSuccessDialog` contains only the dialog and its confirm action. The restored path shows the outcome and does not repeat the work behind it.

The child `OTPinFragment` is still there underneath the dialog, and its events still arrive here. At present any non-blank code starts a verification, and any resend request opens the PIN prompt, even after success. A late code could then put an error alert on top of the success dialog. A resend could start a second change for a number that is already in place. Both callbacks therefore return early once `isNumberVerified` is true. Before that point they behave as they do now, and a blank code is still ignored.

Two situations stay outside this change. If two codes are submitted before the first answer arrives, both requests are already running and the guard does not stop the second result. If recreation happens while the verification is still pending, no success has been recorded yet, so there is nothing to restore. Both concern requests in flight, whereas the gap here is a finished step that forgets it is finished.

Saving the account number and IBAN puts them in the activity's saved state, which they do not enter today. I keep it to the two values the dialog takes and do not store the rest of the response. Showing the dialog from `onViewCreated` should be fine, since it uses the activity context in the same way as the first showing. It is still worth checking on a device with activities set to be destroyed in the background, because a restored app may ask for login first.

A test should drive `onOTPReceived` with a successful response, recreate the activity, and check that the dialog appears with the same account number and IBAN and that confirming gives RESULT_OK. It should also check that the profile list is not extended a second time by the restore. A second case uses null for both values and still expects the dialog. A third recreates the activity before any code is accepted and expects plain code entry with no dialog. The last sends another code and a resend request after success and expects neither a verification request nor a PIN prompt.

@@ -39,6 +39,10 @@
         private var instance: ChangeMobileNumberOTPFragment? = null
         private const val ARG_MOBILE_NUMBER = "mobile_number"
         private const val ARG_GSM_CARRIER = "gsm_carrier"
+        private const val STATE_NUMBER_VERIFIED = "number_verified"
+        private const val STATE_ACCOUNT_NUMBER = "verified_account_number"
+        private const val STATE_IBAN = "verified_iban"
+
         /**
          * The number and carrier are kept in fields and in the arguments bundle.
          */
@@ -74,6 +78,14 @@
     private var mobileNumber = ""
     private var gsmCarrier = ""
 
+    /**
+     * True once a code has been accepted. It is kept in the instance state, together with the two
+     * values the success dialog shows, so that the finished step survives recreation.
+     */
+    private var isNumberVerified = false
+    private var verifiedAccountNumber: String? = null
+    private var verifiedIban: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +107,25 @@
         pinFragment =
             childFragmentManager.findFragmentById(R.id.mpinFragment) as OTPinFragment
         pinFragment?.eventsListener = this
+
+        // The number was already changed before the recreation, so only the dialog is shown again;
+        // the stored profiles are not touched a second time.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_VERIFIED) == true) {
+            isNumberVerified = true
+            verifiedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+            verifiedIban = savedInstanceState.getString(STATE_IBAN)
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a code has been accepted.
+        if (isNumberVerified) {
+            outState.putBoolean(STATE_NUMBER_VERIFIED, true)
+            outState.putString(STATE_ACCOUNT_NUMBER, verifiedAccountNumber)
+            outState.putString(STATE_IBAN, verifiedIban)
+        }
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
@@ -102,6 +133,9 @@
     }
 
     override fun onOTPReceived(otp: String) {
+        // The number is already changed, so a late code has nothing left to verify.
+        if (isNumberVerified) return
+
         // A blank code is ignored: no progress dialog and no request.
         if (!otp.isNullOrBlank()) {
             showProgressDialog()
@@ -122,16 +156,11 @@
                     // hold the new number when the user confirms.
                     setGSMProfile()
                     hideProgressDialog()
-                    ChangeMobileNumberSuccessDialog(
-                        requireContext(),
-                        (it.data as VerifyMobileNumberResponse?)?.accountNumber,
-                        (it.data as VerifyMobileNumberResponse?)?.iban
-                    ) {
-                        // RESULT_OK tells the calling screen the number was changed before this
-                        // activity closes.
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }.show()
+                    val response = it.data as VerifyMobileNumberResponse?
+                    isNumberVerified = true
+                    verifiedAccountNumber = response?.accountNumber
+                    verifiedIban = response?.iban
+                    showSuccessDialog()
                 } else {
                     hideProgressDialog()
                     showAlertMessageDialog(
@@ -155,9 +184,29 @@
     }
 
     override fun onOTPResendRequested(retryCount: Int) {
+        // No new code is needed once the number is changed.
+        if (isNumberVerified) return
+
         // A resend does not call the code service directly. It asks for the PIN again and repeats
         // the change request, whose success restarts the timer.
         initializeMPINDialog(null, false)
+    }
+
+    /**
+     * Shows the outcome of an accepted code, either right after the verification or again after
+     * the fragment is recreated. Confirming it closes the activity.
+     */
+    private fun showSuccessDialog() {
+        ChangeMobileNumberSuccessDialog(
+            requireContext(),
+            verifiedAccountNumber,
+            verifiedIban
+        ) {
+            // RESULT_OK tells the calling screen the number was changed before this
+            // activity closes.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }.show()
     }
 
     private fun initializeMPINDialog(sendCallAgainData: SendCallAgainData? = null, showFragment: Boolean = true) {
